When a home-screen request fails with an I/O error, the exception carries only the transport's own text, such as "timeout". Nothing says whether the app config, the teacher list, the exception list or an article was being loaded. Make the message of such a failure name the request and the app name, plus the article id for an article, and still include the original error. It should remain an IOException with the first exception as its cause. Callers will notice the new message and the plain IOException type. Other failures stay unchanged.

Each private function here does one thing: it calls its service method and hands the response to envelopeResponse. If an IOException comes out of that expression, it leaves the function exactly as the transport made it. Such an exception knows about sockets and timeouts, but not about the teacher list or article 12. Because four requests share the same shape and the same route through safeApiCall, their failures look alike by the time anyone reads the message, and a stack trace from resumed coroutine code is often little help in telling them apart.

Take articleContent with appName "main" and articleId 12, where the service throws a SocketTimeoutException whose message is "timeout". Today the exception that leaves the function says just "timeout", and getAppConfig for the same app gives the identical text. What I want for the article is "Could not load article 12 for app main: java.net.SocketTimeoutException: timeout", and for the config "Could not load app config for app main: java.net.SocketTimeoutException: timeout". Those two can be told apart from the message alone, even where only the message is logged.

The private functions are the right place for this, because they still know which request is running and with which arguments. safeApiCall is handed only a lambda, and it is probably used by other data sources too, so I don't want to alter it for the sake of this class. It most likely turns a thrown exception into a failed Result, though I should check how it treats exception types. Four separate try/catch blocks would also work, but the wording would then live in four places and could drift, so one small private helper is better. Making it inline lets the service call, which may suspend, sit inside its lambda without the helper having to be a suspend function.

I catch IOException and nothing broader. Catching Exception would also pick up coroutine cancellation, and rewrapping that would make a cancelled screen look like a failed load. Other exceptions, for instance from response parsing or an HTTP status, may have types that somebody inspects, so they pass through as they are. A failure that envelopeResponse returns as a Result rather than throws isn't affected either, since the helper returns whatever the call returns.

The exception I throw is again an IOException, so any handler that catches that type keeps working whether or not safeApiCall converts it first. The real cost is that a check for a subclass such as SocketTimeoutException no longer matches the outer exception and has to look at the cause. HomeRepository only forwards these four results, so it needs no adjustment, but the code that consumes them is worth a search for subclass checks and for places that display the message to the user.

Some details of the text matter. I put the first exception in through its string form rather than its message, because a message can be null while the string form always has at least the class name. A null appName is allowed by the signatures and will read as "for app null", which truthfully reports what was sent. I leave keys and key out of the message: the names don't settle whether the values are harmless, and the request name with the app is enough to find the failing call. The header comment also has to mention the rethrow, since it claims that the service is the only thing the methods share.

A test should use a fake service that throws a SocketTimeoutException from each of the four methods and check the request name, the app name, the IOException type and the cause, with the id checked for the article. Two more cases are worth pinning: a CancellationException must not come out wrapped in an IOException, and a successful response must give the same Result as before.

@@ -2,8 +2,10 @@
  * Fetches home-screen data through HxService: app config returned as banner data, a teacher list,
  * an article list named as exceptions, and a single article's content. Each public suspend method
  * passes a lambda to safeApiCall. That lambda calls a private twin, which invokes the matching
- * service call and converts its response with envelopeResponse into a Result. Only the injected
- * service is shared between methods, so the calls need no particular order.
+ * service call and converts its response with envelopeResponse into a Result. An IOException thrown
+ * on the way is rethrown with the failed request named in its message. Only the injected service
+ * and the stateless helper that does this are shared between methods, so the calls need no
+ * particular order.
  */
 package com.jalvanor.api.home
 
@@ -15,6 +17,7 @@
 import com.jalvanor.api.home.model.HomeTeacherData
 import com.jalvanor.api.util.envelopeResponse
 import com.jalvanor.api.util.safeApiCall
+import java.io.IOException
 
 class HomeRemoteDataSource(val service: HxService) {
 
@@ -24,7 +27,9 @@
     }
 
     private suspend fun appConfig(appName: String?, keys: String?): Result<HomeBannerData?> {
-        return service.getAppConfig(appName, keys).envelopeResponse()
+        return namingFailure("app config", appName) {
+            service.getAppConfig(appName, keys).envelopeResponse()
+        }
     }
 
     suspend fun getHomeTeacherList(appName: String?,
@@ -33,7 +38,9 @@
     }
 
     private suspend fun homeTeachList(appName: String?, keys: String?): Result<List<HomeTeacherData>?> {
-        return service.getHomeTeachList(appName, keys).envelopeResponse()
+        return namingFailure("teacher list", appName) {
+            service.getHomeTeachList(appName, keys).envelopeResponse()
+        }
     }
 
     suspend fun getExceptionList(appName: String?,
@@ -42,7 +49,9 @@
     }
 
     private suspend fun exceptionList(appName: String?, keys: String?): Result<List<HomeArticle>?> {
-        return service.getExceptionList(appName, keys).envelopeResponse()
+        return namingFailure("exception list", appName) {
+            service.getExceptionList(appName, keys).envelopeResponse()
+        }
     }
 
     suspend fun getArticleContent(appName: String?,
@@ -54,6 +63,18 @@
     }
 
     private suspend fun articleContent(appName: String?, articleId: Int, key: String?): Result<ArticleData?> {
-        return service.getArticleContent(appName, articleId, key).envelopeResponse()
+        return namingFailure("article $articleId", appName) {
+            service.getArticleContent(appName, articleId, key).envelopeResponse()
+        }
+    }
+
+    // Rethrows an IOException with the failed request named in its message and the first exception
+    // as its cause. Anything else, coroutine cancellation included, passes through untouched.
+    private inline fun <T> namingFailure(request: String, appName: String?, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw IOException("Could not load $request for app $appName: $e", e)
+        }
     }
 }
